A permission-control type request can carry a set of primary keys, but the only constructor that takes filter sets leaves the key set out. Anyone who wants a request filtered by id has to construct it and then remember a separate setter call. If that second step is forgotten, the request silently has no key filter. We want a way to build a request with its key set and the other five sets in one step. Existing five-argument callers must keep working exactly as today, and the class comments should describe the available ways to build a request.

Today the class has a no-argument constructor and a five-argument constructor. The five-argument one takes `sysTreeFilterSet`, `myhasrightDrSet`, `numberSet`, `excludeBizEntNumSet` and `bizEntNumRangeSet` and stores each as given. `idSet` is the first field and the key filter, yet that constructor never touches it, so it stays null. The only way to supply keys is `setIdSet`. The comment on that constructor says so and tells callers to assign ids afterwards. That is documenting a gap rather than closing it.

The risk is practical. A request built in one expression with the five-argument constructor looks complete, but `getIdSet()` returns null. Whatever consumes the request probably treats a null set as "no restriction on this dimension". So a forgotten `setIdSet` does not fail. It widens the query to every key. The missing constructor parameter is what makes that mistake easy.

I will add a constructor that takes all six sets in field order, with `idSet` first. I will not change the five-argument signature. Code elsewhere in the program may already call it, and inserting a parameter would break every such call at compile time. Adding a parameter at the end would put `idSet` out of field order and invite mix-ups among six parameters of the same type. A six-argument overload placed beside the existing one is the compatible way to close the gap.

To keep the two constructors from drifting, the five-argument one delegates with `this(null, sysTreeFilterSet, myhasrightDrSet, numberSet, excludeBizEntNumSet, bizEntNumRangeSet)`. The field assignments then live in one place. The null for `idSet` is explicit, which matches what happens today, where the field is simply never assigned. The call is unambiguous because only the six-argument constructor has six parameters. Likewise, a caller writing `new PermCtrlTypeReq(null, null, null, null, null)` still reaches the five-argument constructor by arity.

Two examples. With `new PermCtrlTypeReq(a, b, c, d, e)`, the current code gives `getIdSet()` null, `getSysTreeFilterSet()` a and `getBizEntNumRangeSet()` e. After the change the same call delegates and gives exactly the same values. With ids `{"1001"}` and numbers `{"n1"}`, today the caller must write `new PermCtrlTypeReq(null, null, nums, null, null)` and then `setIdSet(ids)`. Afterwards, `new PermCtrlTypeReq(ids, null, null, nums, null, null)` yields `getIdSet()` as that same `{"1001"}` instance and `getNumberSet()` as `{"n1"}`, with the remaining getters null.

Nothing about storage changes. The sets are still kept by reference, with no copying or validation, as the class comment promises. The serial version and the annotated fields stay as they are, so the open API model and serialized instances are unaffected. Deserialization probably goes through the no-argument constructor, which I leave alone.

Several comments become false or incomplete and need mending. The file header currently names only two ways to build a request, so it should describe the full constructor as well. The comment on the five-argument constructor should point to the six-argument one as the way to supply keys in one step, while still mentioning `setIdSet`. I will add a short English line under the `idSet` field comment saying where the field can be set. I will also give `setIdSet` a comment stating that it assigns or replaces the key set, including one passed to a constructor, and keeps it by reference.

A test should pin three things. First, the six-argument constructor returns each argument from the matching getter as the same instance, with `idSet` in the first position. Second, the five-argument constructor still leaves `getIdSet()` null and maps its five arguments as before. Third, `setIdSet` after the six-argument constructor replaces the constructor's value. An identity check on a mutated set would confirm that no copying was introduced.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter sets of a permission-control type request through the open API. Each set is a
  * set of strings that is stored and returned by reference, with no copying or checks. A caller
- * either uses the five-argument constructor and adds ids afterwards with setIdSet, or builds an
- * empty instance and fills it field by field. Any set that is never assigned stays null.
+ * either passes all six sets, idSet first, to the full constructor, uses the five-argument
+ * constructor that leaves idSet out, or builds an empty instance and fills it field by field;
+ * setIdSet can still assign or replace the ids afterwards. Any set that is never assigned stays null.
  */
 package kd.bos.permission.model.perm.req;
 
@@ -25,6 +26,7 @@
     private static final long serialVersionUID = 1434782432911361465L;
     /**
      * 主键idSet集合
+     * Given to the six-argument constructor or assigned with setIdSet; otherwise null.
      */
     @ApiParam("主键idSet集合::PermCtrlTypeReq_1::bos-mservice-permission-api")
     private Set<String> idSet;
@@ -60,11 +62,21 @@
     public PermCtrlTypeReq(){}
 
     /**
-     * Takes every set except idSet, which stays null here; assign it afterwards with setIdSet when
-     * keys are needed. The arguments are kept as given, so later changes to a passed-in set show
-     * through the matching getter.
+     * Takes every set except idSet, which stays null here; use the six-argument constructor, or
+     * setIdSet afterwards, when keys are needed. The arguments are kept as given, so later changes
+     * to a passed-in set show through the matching getter.
      */
     public PermCtrlTypeReq(Set<String> sysTreeFilterSet, Set<String> myhasrightDrSet, Set<String> numberSet, Set<String> excludeBizEntNumSet, Set<String> bizEntNumRangeSet){
+        this(null, sysTreeFilterSet, myhasrightDrSet, numberSet, excludeBizEntNumSet, bizEntNumRangeSet);
+    }
+
+    /**
+     * Takes all six sets in field order, idSet first, so a request that filters by key can be built
+     * in one call. As with the five-argument constructor, every argument is kept as given and a null
+     * argument leaves the matching getter returning null.
+     */
+    public PermCtrlTypeReq(Set<String> idSet, Set<String> sysTreeFilterSet, Set<String> myhasrightDrSet, Set<String> numberSet, Set<String> excludeBizEntNumSet, Set<String> bizEntNumRangeSet){
+        this.idSet = idSet;
         this.sysTreeFilterSet = sysTreeFilterSet;
         this.myhasrightDrSet = myhasrightDrSet;
         this.numberSet = numberSet;
@@ -76,6 +88,10 @@
         return idSet;
     }
 
+    /**
+     * Assigns or replaces the key set, including one passed to the six-argument constructor; the
+     * set is kept by reference.
+     */
     public void setIdSet(Set<String> idSet) {
         this.idSet = idSet;
     }
